The sharded training in this class only works when something outside it drives the rounds: shard the data, run train-step once per shard, combine the shard models, feed the combined model into the next round, and finally build a tagger object. Each of those is a separate process, the shards of a round run one after another unless the caller arranges otherwise, and nothing reports how the model improves from round to round. Add a single command, train-parallel, that runs the whole iterative process in one JVM with a bounded number of shards training at once. It should optionally score each round on a held-out file and keep the best round's model. The existing commands and their output files must behave exactly as they do now.

Today this class offers the building blocks of iterative parameter mixing and nothing that ties them together. ShardMST deals derivations out round-robin into files named prefix plus ".shard." plus the shard number. TrainStep loads a tagger object and a learner, makes one shuffled pass over one shard and saves the learner. CombineModels reads back files named by the same scheme and saves the combined learner, and MakeFinalObject puts a learner's weights into a tagger object. Within the program, the only place the full loop is run is a test that calls ShardMST, then TrainStep per shard per round, then CombineModels, and finally MakeFinalObject. A user has to reproduce that loop from the shell, probably using dup-command to expand one train-step line into one line per shard.

That arrangement has three weaknesses. Every shard of every round starts a new process and reloads the tagger object and learner from disk. Running the shards of a round side by side is left to whatever runs the printed commands. And nothing between rounds says whether mixing is helping. TagOverrideModel can score a model, but only as yet another command and only by printing to stdout.

I want one new public command, TrainParallel, which the shell wrapper should expose as train-parallel, probably by the same name conversion that turns DupCommand into dup-command. It takes the training file, the tagger object, the starting learner, a dev file or the literal "none", the shard count, the round count, a thread count, a work prefix for intermediate files and the output object path. The initial tagger object and learner are what train-tagger writes with zero iterations: model-out and model-out.obj. That is already how the test bootstraps its manual loop, so no new way of creating a starting point is needed.

The body reuses the existing commands rather than duplicating them. It calls ShardMST once to write work-prefix.data.shard.i. For each round it submits one TrainStep per shard to a fixed thread pool and waits for all of them. It then calls CombineModels on work-prefix.round.r to produce work-prefix.round.r.model, and that file becomes the learner every shard reads in the next round. At the end it calls MakeFinalObject. I prefer calling the existing methods to inlining their logic because each shard job then gets a freshly loaded tagger and learner. The jobs share no mutable objects that this class creates, and the intermediate files are exactly what the hand-run loop leaves behind, so a failed run can still be inspected or resumed from the shell with the old commands. Spawning processes or writing a script instead would keep the per-process startup cost the command exists to avoid.

The pool has min(threads, shards) threads because extra threads would sit idle. A threads value of 1 runs the shards strictly one after another, which is the safe choice if DPTagger or Perceptron hold static state. I believe they probably do not, since TrainStep builds everything it uses from files, but that still has to be checked, and the one-thread setting is the fallback. Shards of the same round write to distinct files (work-prefix.round.r.shard.i), so the jobs cannot overwrite each other's output. The pool is shut down in a finally block so a failing round does not leave non-daemon threads holding the JVM open.

Waiting on the futures needs care. Future.get wraps a job's failure in an ExecutionException. A new helper, waitForAll, unwraps it and rethrows an IOException, RuntimeException or Error as-is, and wraps anything else in an IOException, so callers see the same failures they would get from calling TrainStep directly. On interruption it restores the interrupt flag and reports an IOException. The jobs are waited for in submission order, so the first failing shard in that order is the one reported.

Seeds are chosen as round times shards plus shard. With 2 shards and 2 rounds, round 0 uses seeds 0 and 1 and round 1 uses 2 and 3. A given run is therefore repeatable, while the shuffle order still changes between rounds. The manual loop in the test passes the shard number as the seed in every round, which repeats the same order each round; I see no reason to copy that.

Arguments are checked up front. A shard count of 0 would otherwise reach the i % iShards in ShardMST and throw ArithmeticException, which is the documented behaviour of shard-mst itself and stays that way there. A non-positive thread count would make newFixedThreadPool throw with a less helpful message, and a negative round count makes no sense. Zero rounds is allowed. The loop then does not run and MakeFinalObject simply builds the object from model-in, which mirrors how train-tagger treats zero iterations.

For the per-round report I pull the counting loop out of TagOverrideModel into a private helper, countCorrect. It returns the right and tried counts for a tagger on an MST file, using the tagger extractor's end-of-sentence marker exactly as before. TagOverrideModel then prints the same "%s / %s = %1.4f%n" line from those counts, so its output, including NaN for empty input, is unchanged. When dev-in is not "none", each round loads the tagger object, replaces its weights with the round's combined model and prints its accuracy to stderr. It keeps the round with the highest accuracy, and on a tie the earlier round stays. If the dev file is empty the accuracy is NaN. The first round is still recorded because sBest is null, and later NaN rounds never compare greater, so the command still finishes with a defined model. Without a dev file the last round's model is used.

The file naming scheme now has three readers and writers in this class: the sharding commands, the combine commands and the new driver. A private helper, shardFile, builds prefix plus ".shard." plus the index, and a companion, shardFiles, builds the list for shards 0 to n-1. I route ShardMST, OverlapShardMST, CombineModels, CombineAndAverageModels and the suffix in DupCommand through them, so the driver cannot drift from the files the other commands expect. Both helpers produce the exact strings the old inline code produced, so nothing a caller sees changes. For DupCommand with "train  out.m x", prefix "out" and 2 shards the output is still "train out.m.shard.0 x" and "train out.m.shard.1 x". CombineModels with prefix p and 2 shards still combines p.shard.0 and p.shard.1. The comment in CombineModels about the naming scheme stays true and moves above the single call that now builds the list.

The helpers are private, so the wrapper, which probably only looks at public methods, does not turn them into commands. No existing signature changes. The manual sequence of ShardMST, TrainStep, CombineModels and MakeFinalObject keeps working, because TrainParallel only calls those methods.

As an example, take train-parallel with training file t, tagger object init.obj, learner init, dev "none", 2 shards, 2 rounds, 4 threads and work prefix w. Today the same result needs eight separate invocations. With the new command it writes w.data.shard.0 and w.data.shard.1 and runs two shard jobs at once with seeds 0 and 1 into w.round.0.shard.0 and 1, then combines them into w.round.0.model. It then runs seeds 2 and 3 from w.round.0.model into w.round.1.shard.0 and 1, combines those into w.round.1.model and builds the output object from it. Passing a dev file instead additionally prints a "Round 0 dev accuracy" and a "Round 1 dev accuracy" line and picks whichever model scores higher.

A test should run train-parallel on the small training file used for the manual loop with 2 shards, 2 rounds and 2 threads. It should check that the final object tags at least as well as the untrained one, as the manual test does, and that w.round.1.model exists. A second case should use 0 rounds and check that the object is built straight from model-in. A third should pass the training file as dev-in to cover the scoring path. The existing DupCommand, ShardMST, CombineModels and TagOverrideModel cases stay as they are and pin down that the refactored naming and counting behave the same.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Commands for sharded (parallel) tagger training, run through the shell wrapper.
@@ -48,7 +53,7 @@
 				// This is a prefix match, so prefix "out" with shard 2 turns "out.model" into
 				// "out.model.shard.2"; tokens are rejoined with single spaces.
 				if(rgsToks[j].startsWith(sOutPref))
-					rgsToks[j] = rgsToks[j] + ".shard." + i;
+					rgsToks[j] = shardFile(rgsToks[j], i);
 			}
 			System.out.println(TokUtils.appendTokens(rgsToks, " "));
 		}
@@ -61,13 +66,9 @@
 	 * @need2 $STR model-out
 	 */
 	public static void CombineModels(String sPref, int iShards, String sModelOut) {
-		List<String> toCombine = new ArrayList<String>();
-		for(int i = 0 ; i < iShards ; ++i) {
-			// File names must follow the same ".shard.i" scheme, for i from 0 to shards-1, that
-			// the sharding commands write.
-			toCombine.add(sPref + ".shard." + i);
-		}
-		Perceptron lrn = Perceptron.combineModels(toCombine);
+		// File names must follow the same ".shard.i" scheme, for i from 0 to shards-1, that
+		// the sharding commands write.
+		Perceptron lrn = Perceptron.combineModels(shardFiles(sPref, iShards));
 		lrn.saveLearnerToFile(sModelOut);
 	}
 
@@ -78,11 +79,7 @@
 	 * @need2 $STR model-out
 	 */
 	public static void CombineAndAverageModels(String sPref, int iShards, String sModelOut) throws IOException {
-		List<String> toCombine = new ArrayList<String>();
-		for(int i = 0 ; i < iShards ; ++i) {
-			toCombine.add(sPref + ".shard." + i);
-		}
-		Perceptron lrn = Perceptron.combineModels(toCombine);
+		Perceptron lrn = Perceptron.combineModels(shardFiles(sPref, iShards));
 		// Unlike combine-models, this writes only the completed weight vector, not the learner.
 		lrn.complete().wv().saveToFile(sModelOut);
 	}
@@ -110,7 +107,7 @@
 		for(int iShard = 0 ; iShard < iShards ; ++iShard) {
 			// Every shard file is written, even an empty one when there are fewer derivations than
 			// shards.
-			ItWriter.write(llToPrint.get(iShard), sOutPref + ".shard." + iShard);
+			ItWriter.write(llToPrint.get(iShard), shardFile(sOutPref, iShard));
 		}
 	}
 
@@ -140,7 +137,7 @@
 			}
 		}
 		for(int i = 0 ; i < iShards ; ++i) {
-			ItWriter.write(llToPrint.get(i), sOutPref + ".shard." + i);
+			ItWriter.write(llToPrint.get(i), shardFile(sOutPref, i));
 		}
 	}
 
@@ -161,6 +158,15 @@
 			Perceptron lrn = Perceptron.load(sModel);
 			tagger.replaceWeights(lrn.wv());
 		}
+		int[] rgiCounts = countCorrect(tagger, sInput);
+		// Empty input gives 0 / 0, which prints as NaN.
+		System.out.printf("%s / %s = %1.4f%n", rgiCounts[0], rgiCounts[1], (double)rgiCounts[0] / rgiCounts[1]);
+	}
+
+	/**
+	 * Tags every derivation of the MST file and returns { tokens right, tokens tried }.
+	 */
+	private static int[] countCorrect(DPTagger tagger, String sInput) {
 		int iTried = 0;
 		int iRight = 0;
 		for(Derivation dGold : Derivation.ReadFromMST(new FileEnum(sInput), tagger.tfex().eos())) {
@@ -172,8 +178,7 @@
 			int iWrong = ArrayUtils.hammingLoss(dGold.output(), dResp.output());
 			iRight += iLen - iWrong;
 		}
-		// Empty input gives 0 / 0, which prints as NaN.
-		System.out.printf("%s / %s = %1.4f%n", iRight, iTried, (double)iRight / iTried);
+		return new int[] { iRight, iTried };
 	}
 
 	/**
@@ -210,6 +215,73 @@
 		// set.
 		PerceptronTrainer.train(tagger, lrn, train, train, 1, new AccEvaluator(), sModelOut);
 		lrn.saveLearnerToFile(sModelOut);
+	}
+
+	/**
+	 * @command train-parallel
+	 * @need2 $STR mst-in
+	 * @need2 $STR tag-object-in
+	 * @need2 $STR model-in
+	 * @need2 $STR dev-in
+	 * @need2 $INT shards
+	 * @need2 $INT rounds
+	 * @need2 $INT threads
+	 * @need2 $STR work-prefix
+	 * @need2 $STR object-out
+	 * @output runs shard-mst, then $rounds rounds of train-step on every shard followed by combine-models, and writes the final tagger object with make-final-object; with a dev-in other than "none" each round's model is scored and the best one is kept
+	 */
+	public static void TrainParallel(String sTrainFile, String sObjIn, String sModelIn, String sDev, int iShards, int iRounds, int iThreads, String sWorkPref, String sObjOut) throws IOException {
+		if(iShards <= 0 || iRounds < 0 || iThreads <= 0)
+			throw new IllegalArgumentException("shards and threads must be positive and rounds must not be negative");
+		// Training data is dealt out once, round-robin, to <work-prefix>.data.shard.i.
+		String sDataPref = sWorkPref + ".data";
+		ShardMST(sTrainFile, iShards, sDataPref);
+		String sLearner = sModelIn;
+		String sBest = null;
+		double dBest = 0;
+		// More threads than shards would only sit idle.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(iThreads, iShards));
+		try {
+			for(int iRound = 0 ; iRound < iRounds ; ++iRound) {
+				// Every shard of a round starts from the combined model of the previous round
+				// (model-in in the first round), like the hand-run train-step loop.
+				String sRoundPref = sWorkPref + ".round." + iRound;
+				List<Future<Void>> lJobs = new ArrayList<Future<Void>>();
+				for(int i = 0 ; i < iShards ; ++i) {
+					final String sShardIn = shardFile(sDataPref, i);
+					final String sShardOut = shardFile(sRoundPref, i);
+					final String sRoundIn = sLearner;
+					// A distinct seed per shard and round keeps runs repeatable while the
+					// shuffle order still changes between rounds.
+					final int iSeed = iRound * iShards + i;
+					lJobs.add(pool.submit(new Callable<Void>() {
+						public Void call() throws IOException {
+							TrainStep(sShardIn, sObjIn, sRoundIn, sShardOut, iSeed);
+							return null;
+						}
+					}));
+				}
+				waitForAll(lJobs);
+				sLearner = sRoundPref + ".model";
+				CombineModels(sRoundPref, iShards, sLearner);
+				if(!sDev.equals("none")) {
+					DPTagger tagger = DPTagger.load(sObjIn);
+					tagger.replaceWeights(Perceptron.load(sLearner).wv());
+					int[] rgiCounts = countCorrect(tagger, sDev);
+					double dAcc = (double)rgiCounts[0] / rgiCounts[1];
+					System.err.format("Round %s dev accuracy: %s / %s = %1.4f%n", iRound, rgiCounts[0], rgiCounts[1], dAcc);
+					// Ties keep the earlier round.
+					if(sBest == null || dAcc > dBest) {
+						sBest = sLearner;
+						dBest = dAcc;
+					}
+				}
+			}
+		} finally {
+			pool.shutdown();
+		}
+		// Without dev-in the last round's model is used; with zero rounds that is model-in itself.
+		MakeFinalObject(sObjIn, sBest != null ? sBest : sLearner, sObjOut);
 	}
 
 
@@ -282,4 +354,43 @@
 		tagger.save(sObjOut);
 	}
 
+	/**
+	 * The ".shard.i" file name shared by all sharding and combining commands.
+	 */
+	private static String shardFile(String sPref, int iShard) {
+		return sPref + ".shard." + iShard;
+	}
+
+	private static List<String> shardFiles(String sPref, int iShards) {
+		List<String> l = new ArrayList<String>();
+		for(int i = 0 ; i < iShards ; ++i) {
+			l.add(shardFile(sPref, i));
+		}
+		return l;
+	}
+
+	/**
+	 * Waits for every shard job in submission order and rethrows the first failure as the job
+	 * threw it.
+	 */
+	private static void waitForAll(List<Future<Void>> lJobs) throws IOException {
+		for(Future<Void> f : lJobs) {
+			try {
+				f.get();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for a shard to train", e);
+			} catch(ExecutionException e) {
+				Throwable t = e.getCause();
+				if(t instanceof IOException)
+					throw (IOException)t;
+				if(t instanceof RuntimeException)
+					throw (RuntimeException)t;
+				if(t instanceof Error)
+					throw (Error)t;
+				throw new IOException(t);
+			}
+		}
+	}
+
 }
